The metronome button on the player always looks the same, so there is no way to tell whether the metronome is on, or at what tempo, without opening the dialog. Switching it on or off also means going through that dialog every time.

The button should show at a glance that the metronome is on, along with its BPM, and should expose that state to screen readers. Holding the button should switch the metronome and save the result. If it is off and the track has no beat info version, holding should open the dialog instead. Tapping, and the onboarding step, must behave as they do now.

The button today is an IconButton holding a Timer icon with the content description "Metronome". Nothing in that block reads the metronome setting: the icon gets no tint, there is no text beside it, and the only semantics come from the fixed description. The value is available in the same function, since it is a setting handed on to the dialog, but the button never uses it. That is the whole cause of the first complaint.

The second complaint has an equally simple cause. The IconButton has a single onClick, and all it does is set isVisible to true. Every change therefore goes through the dialog, and saving happens only in onDismissRequest, which clears the flag and then invokes onSave. For someone who just wants the click to stop during a solo, that means opening, finding the switch and dismissing.

Take a track with metronome true, bpm 120 and a beat info version of 1. Under the present lines the user sees a plain timer icon, and holding it does no more than a tap does. Under the new lines the icon takes the theme's primary colour, a small 120 sits beneath it, and a screen reader gets the state "On". Holding it calls onMetronome(false); once the setting comes back as false, onSave runs, the tint returns to the ambient content colour and the number disappears.

Now take metronome false with a null beat info version. The button looks as it does today, because the tint falls back to LocalContentColor and the tempo is not drawn. Holding it opens the dialog. A null version probably means that beats have not been worked out for the track, and turning the metronome on from here could leave it on with nothing to play against. The dialog is the safer destination, and it is where a tap leads anyway.

That rule is deliberately one-sided. Switching off is always allowed, even when the version is null, because silencing the metronome needs no beat data. So the condition is that the metronome is on or a version exists. The label announced for the long press follows the same three outcomes: turn off, turn on, or open the settings. An accessibility user should hear what will actually happen rather than a generic "toggle".

IconButton has no long-press parameter, so the container has to change. I could leave it in place and attach a second gesture detector through its modifier, but then two handlers would compete for the same press, and a hold could also register as a click. A Box with combinedClickable handles both gestures in one place and exposes both to accessibility services. The Box keeps the rotate modifier first and the size at 50.dp, so the onboarding shake still turns the whole button. I give it Role.Button and clip it to a circle so the press feedback stays round.

combinedClickable carries an experimental marker in many versions of the foundation library, so MetronomeButton opts in explicitly. The function's parameters do not change, and the opt-in does not propagate to callers the way a propagating annotation would. Every existing call keeps compiling.

Saving needs some care. The obvious version calls onMetronome and then onSave straight away in the long-press handler. In the dialog there is naturally a gap between changing a setting and dismissing, so the host has recomposed by the time onSave runs. From a long press there is no such gap. If the host's onSave captures a plain value rather than reading state when it is called, an immediate save would store the old setting.

I therefore set a pending flag before calling onMetronome, and let a LaunchedEffect keyed on metronome do the save. When the new value arrives, the effect restarts with the onSave from that same composition, clears the flag and saves once. On first composition the effect also runs, but the flag starts false, so simply showing the button saves nothing. Changes made in the dialog likewise restart the effect without saving early, because only the long press sets the flag.

There is one awkward case: a host that ignores the onMetronome call. The key never changes, so the flag would wait, and a later unrelated change of the setting would cause one extra save. Dismissing the dialog already saves everything, so I clear the flag there as well. An extra save is harmless in any case, whereas a missing or stale one is not, so I accept the remaining window.

Onboarding has to stay as it is. Advancing the tooltip opens the dialog, sets isOnboarding to false and resets the step to 0, and none of that changes. A long press that switched the metronome behind the tooltip would be confusing, so I pass null for the long click while isOnboarding is true. With no long-click handler, a hold followed by a release counts as an ordinary click, which matches the present button. The tint and tempo still show during onboarding, because they only report the current setting.

The tempo is drawn only when the metronome is on and bpm is above zero. A zero under the icon would look like a fault, and a number beside an inactive metronome would suggest that it is running. I considered pulsing the icon at the tempo instead, but nothing here ties the button to the playback position, so the pulse would drift against the audible click. A static number makes no such promise. At 9.sp it fits below the centred icon inside the 50.dp circle for ordinary two- and three-digit tempos, though very large font scales are worth a look on a device.

For screen readers I keep "Metronome" as the description and add a state description of "On" or "Off". Colour alone would not reach everyone. The tempo text merges into the same clickable node, so it can be read along with the rest without a separate phrase being built for it.

A Compose test should pin the visible state first: with true and 120 the text 120 exists and the state is "On", while with false, or with a bpm of 0, no number appears. It should then hold the button with a host that feeds the value back, and check that onMetronome receives the inverse and onSave runs exactly once, after the new value is in place. Holding with false and a null version should open the dialog without calling onMetronome, and holding during onboarding should do the same. A plain tap should still open the dialog and save nothing until it is dismissed.

@@ -1,18 +1,27 @@
 /*
  * Shows a timer icon button that opens the metronome dialog, passing every metronome setting and
- * its change callback straight through to MetronomeDialog. A local visibility flag, set either by
- * tapping the button or by advancing past onboarding step 5, decides whether the dialog is
- * composed. Dismissing the dialog clears the flag and then calls onSave. While onboarding sits at
+ * its change callback straight through to MetronomeDialog. The button is tinted and shows the BPM
+ * while the metronome is on, and a long press switches the metronome and saves without the dialog.
+ * A local visibility flag, set by tapping the button, by advancing past onboarding step 5, or by a
+ * long press that cannot switch the metronome on, decides whether the dialog is composed.
+ * Dismissing the dialog clears the flag and then calls onSave. While onboarding sits at
  * step 5, a coroutine shakes the button by writing to a remembered rotation value that the
  * button's rotate modifier reads.
  */
 package com.norlalix.aum.ui.pages.player.playTopBar.metronome
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,9 +30,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.norlalix.aum.database.MusicModel
 import com.norlalix.aum.models.PlayTrack
@@ -37,6 +52,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MetronomeButton(
     splitTask: SplitTask?,
@@ -68,6 +84,8 @@
     // Rotation angle in degrees, written by the shake callback on each frame; it keeps whatever
     // value shake last passed in.
     val rotation = remember { mutableFloatStateOf(0f) }
+    // Set by a long press and cleared once the switched setting has been saved.
+    var isSavePending by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
     // Shake the button twice while onboarding is at this step
@@ -89,6 +107,32 @@
         }
     }
 
+    // A long press saves only after the new value has come back through the metronome parameter,
+    // so the onSave that runs belongs to the composition that already has it.
+    LaunchedEffect(metronome) {
+        if (isSavePending) {
+            isSavePending = false
+            onSave()
+        }
+    }
+
+    // Switching off always works from the button. Switching on needs a beat info version; without
+    // one the long press opens the dialog instead.
+    val canSwitch = metronome || beatInfoVersion != null
+    val longPressLabel = when {
+        metronome -> "Turn metronome off"
+        canSwitch -> "Turn metronome on"
+        else -> "Open metronome settings"
+    }
+    val onLongPress: () -> Unit = {
+        if (canSwitch) {
+            isSavePending = true
+            onMetronome(!metronome)
+        } else {
+            isVisible = true
+        }
+    }
+
     // Finishing this tooltip step opens the dialog immediately, turns onboarding off and resets
     // the shared step counter to 0.
     OnboardingTooltipBox(
@@ -99,18 +143,39 @@
             OnboardingUtils.step.update { 0 }
         }
     ) {
-        IconButton(
+        // Long press is off during onboarding, where holding the button still counts as a tap.
+        Box(
             modifier = Modifier
                 .rotate(rotation.floatValue)
-                .size(50.dp),
-            onClick = {
-                isVisible = true
-            },
+                .size(50.dp)
+                .clip(CircleShape)
+                .semantics { stateDescription = if (metronome) "On" else "Off" }
+                .combinedClickable(
+                    role = Role.Button,
+                    onLongClickLabel = longPressLabel,
+                    onLongClick = if (isOnboarding) null else onLongPress,
+                    onClick = {
+                        isVisible = true
+                    },
+                ),
+            contentAlignment = Alignment.Center,
         ) {
             Icon(
                 Icons.Default.Timer,
                 contentDescription = "Metronome",
+                tint = if (metronome) MaterialTheme.colorScheme.primary else LocalContentColor.current,
             )
+            if (metronome && bpm > 0) {
+                Text(
+                    text = bpm.toString(),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 2.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 9.sp,
+                    lineHeight = 9.sp,
+                )
+            }
         }
     }
 
@@ -139,6 +204,8 @@
             onBpm = onBpm,
             onDismissRequest = {
                 isVisible=false
+                // The save below covers any long press still waiting for its own.
+                isSavePending=false
                 onSave.invoke()
             }
         )
